In the saved songs list, the next page is requested only once the very last row is on screen, so scrolling keeps stopping at the loading row. Ask for it a few rows before the end, so that long libraries scroll more smoothly.

The scroll listener compares lastVisibleItemPosition with the last adapter position and calls requestNextPage only when the two are equal. By then the user is already at the bottom, and whatever time the request takes is spent looking at the end of the list. For a long library this repeats on every page, since PAGER_LIMIT is the step from one page to the next. Both SongListTabMenuActivity and SongSelectActivity open this fragment, so both get the same stop-and-wait scrolling.

I count the rows still below the screen and request the next page once that number is at or under a small fixed distance of five. Raising PAGER_LIMIT would only make the stops rarer, and it would change what is asked of the server. The existing test on isLoading() and isAllLoaded() stays in front, so an earlier trigger still starts nothing while a page is on its way or when everything is loaded. Pages keep their size and order; only the moment of the request moves.

Take an adapter with 21 items. With position 15 as the last visible one, the present check compares 15 with 20 and does nothing; the new one finds 5 rows below and requests the page. With position 14 there are 6 below and both stay quiet. At position 20 both request. An empty list, where the layout manager reports -1, gives equality today and 0 rows below afterwards, so that case does not change.

On a tall screen the first page may already end within five rows of the bottom, so a second page can follow without any real scrolling; that is acceptable. A failed request can also surface slightly before the user reaches the end, and how that looks still has to be checked. A test should pin the boundary: no request with six rows below, exactly one with five, and no second one while the first is pending. The comments that speak of the last row have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved Spotify tracks as a paged list. onCreateView builds the RecyclerView and
- * adapter, onActivityCreated asks for the first page, and scrolling to the last row asks for each
+ * adapter, onActivityCreated asks for the first page, and scrolling close to the end asks for each
  * later one. getSongList fetches a page through SpotifyApiHelper, drops tracks flagged as not
  * playable, unwraps SavedTrack into Track and appends the result to a single accumulated Pager
  * that the adapter shows. The isLoading flag stops scroll events from starting overlapping
@@ -47,6 +47,11 @@
      * page.
      */
     private final int PAGER_LIMIT = SpotifyUtils.getPagingLimit();
+    /**
+     * The next page is requested once this many rows or fewer, counting the loading row, remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
     private boolean isLoading;
     /**
      * Null until the first page arrives, then holds every loaded item; offset, limit and total are
@@ -149,13 +154,14 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // When the last adapter position is on screen, such as position 20 of 21 items,
-                // the next page is requested.
+                // The next page is requested shortly before the end is reached: with 21 items, as
+                // soon as position 15 is on screen and 5 rows remain below it.
                 if (!isLoading() && !isAllLoaded()) {
                     //読み込みが終わっていたら次の1ページを読み込む
-                    int visibleItemCount = linearLayoutManager.getItemCount();
+                    int itemCount = linearLayoutManager.getItemCount();
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == visibleItemCount - 1) {
+                    int rowsBelow = itemCount - 1 - lastVisibleItemPosition;
+                    if (rowsBelow <= PREFETCH_ROWS) {
                         requestNextPage();
                     }
                 }
